When a new bill is created, or its organization is changed, the base currency and exchange-rate table are filled from the organization's accounting system, but the original currency stays empty. The rates then cannot be worked out until someone picks a currency. Most bills are in the organization's own base currency. The original currency should default to that base currency whenever it is still empty, and a currency the user has already chosen must never be overwritten.

Today `setCurrencyAndExchangeTable` reads the org and loads the matching `bd_accountingsys_base` record. It then writes `basecurrrency` into `yem_currencybase` and `exratetable` into `yem_exratetable`, and stops there. `yem_currency` is never touched. On a fresh bill that field is normally empty. So when `afterCreateNewData` calls `setExchangeRate` straight afterwards, all three `YEM.getExchangeRate` calls receive a null original currency. The rate fields then come out empty, or at best meaningless, until the user picks a currency by hand.

The natural place for a default is the method that already has the accounting-system record in hand. It already holds `basecurrrency` as a local, so no second lookup is needed. After the two existing `setValue` calls, I set `yem_currency` to `basecurrrency`, but only when the model's current `yem_currency` is null and `basecurrrency` itself is not null. I considered putting the default in `afterCreateNewData` only. That would miss the org-change path, which goes through `propertyChanged`'s "org" case into the same method. Keeping it inside the method covers both paths with one condition. The "only when empty" test matters most: if a user has already chosen a foreign currency and then switches org, their choice must survive.

On ordering, the new `setValue` comes after the base currency and table are written, so anything that reacts to it sees them already filled. `model.setValue` probably fires `propertyChanged` here, as it does for the existing fields. In that case the "yem_currency" case reruns `setExchangeRate`. On the org path that gives one more recomputation with the right inputs. On the new-data path `setExchangeRate` is still called explicitly right after. The org-null and record-not-found branches are unchanged, so in those cases nothing is defaulted and the existing values stay, as the inline comment still says. The file's header comment describes what new data and org changes set, so it needs a sentence about the default.

Example: a new bill for an org whose accounting system has base currency B and table T, with `yem_currency` empty. Currently `yem_currencybase` becomes B and `yem_exratetable` becomes T. Then `getExchangeRate(T, null, B, date)` runs, and `yem_exchangerate` and `yem_exchangerealrate` get whatever that returns for a missing currency. With the default, `yem_currency` also becomes B, so the same call is `getExchangeRate(T, B, B, date)`, and the rate fields should hold the same-currency rate. Second example: the user has set `yem_currency` to F and then changes org. The condition sees F, leaves it alone, and only the base currency and table change, exactly as today.

A test should check three things. A new bill with no currency ends up with `yem_currency` equal to the base currency. A preset currency survives an org change. A base-currency record with a null `basecurrrency` leaves `yem_currency` null rather than forcing a value.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill's base currency and exchange-rate table from the organization's accounting system,
  * then derives exchange rates through YEM.getExchangeRate. New data sets the currency and table
- * before the rates, because the rates read both. Changing the table, rate date, currency or base
+ * before the rates, because the rates read both. If the original currency is still empty at that
+ * point, it defaults to the base currency; a currency already chosen is never overwritten.
+ * Changing the table, rate date, currency or base
  * currency recomputes the rates, and changing org reloads the currency and table.
  */
 package com.prilemex.wm.sys.formplugin.form;
@@ -46,6 +48,11 @@
 						.getDynamicObject("exratetable");
 				this.getModel().setValue("yem_currencybase", basecurrrency);
 				this.getModel().setValue("yem_exratetable", exratetable);
+				// 原币为空时默认取本位币，已选择的原币保持不变
+				if (basecurrrency != null
+						&& this.getModel().getValue("yem_currency") == null) {
+					this.getModel().setValue("yem_currency", basecurrrency);
+				}
 			}
 		}
 	}
